A screen can have more than one busy animation wanted at once, for example a workspace download that starts while other work is still running. Today the animation asked for last replaces the earlier one. When the last one is hidden, the window is left uncovered and takes mouse and key input again, although the earlier work has not finished. The window should stay covered until every animation asked for on it has been hidden, with the earlier one coming back once the later one goes. A single hide should still end each animation, however often it was asked for.

Each screen has three panes, one for work, one for exit and one for workspace downloads, and all three cover the same window. A frame has exactly one glass pane. showProgressBar compares the frame's glass pane with the pane being shown and, if they differ, calls setGlassPane, which takes the earlier pane off the root pane. Nothing remembers that the earlier pane was still wanted, and hide only calls super.hide on its own pane. So the last pane shown decides alone when the window becomes usable again.

Take screen 0. The work pane is shown first and becomes the visible glass pane. Then the download pane is shown: the glass pane is the work pane, so the comparison is true and the download pane replaces it. When the download pane is hidden, the glass pane is a hidden download pane, while the work pane belongs to no window at all. The animation has gone and clicks reach the window, yet nobody has hidden the work pane. The class comment promises that a pane keeps input from the window while it shows, and here that protection ends too early.

This overlap is reachable in ordinary use. WorkspaceDownloader shows and hides the download pane for the current screen, while many plugins and workspace tasks show or hide the work pane of their own screen, and UIContext shows the exit pane. These run independently, so a download that begins during loading, or an exit begun while a plugin is busy, is enough to cause it.

I want the class to remember which panes have been shown and not yet hidden, in the order they were shown. One list for all screens is enough if each pane also remembers the window it covers. When a pane that is currently the glass pane is hidden, the latest remaining pane for that same window goes back on. With none left, the pane is simply hidden, as now. In the example, hiding the download pane finds the work pane in the list for that frame and makes it the glass pane again; hiding the work pane then leaves the list empty and the window free.

The existing map of panes cannot serve for this. It holds every pane ever created and says nothing about which are wanted or in what order. The visible flag is no better: a replaced pane stays flagged visible after it leaves the window, and the same flag is changed by setGlassPane itself. Merging the three panes into one per screen would remove the conflict, but the exit pane has its own saving picture, and callers would then hide each other's animation, which is the same fault in another form.

I also decide against counting. Callers hide panes freely, often from a closure at the end of a task, and today one hide ends the animation however many times it was shown. A counter would turn an unbalanced pair of calls into a window blocked for good. With a list that holds each pane at most once, showing the work pane twice and hiding it once still leaves nothing wanted, and hiding a pane that is not in the list changes nothing for the others.

The delicate point is setGlassPane. It gives the new pane the visibility of the old one, so it can call setVisible(false) on the pane being installed, and that reaches the overridden hide. If the pane were already in the list, hide would strike it out, or even start handing the window over in the middle of the installation. So the pane leaves the list before setGlassPane runs and joins it only afterwards. During the call hide finds it absent and does no more than super.hide. The same steps serve both a fresh show and a return, so I keep them in one method.

The order of hiding matters as well. If the work pane is hidden while the download pane is on top, the glass pane is not the work pane, so it only drops out of the list and the download animation carries on. Hiding the download pane later finds nothing to bring back. When a pane does come back, I put it on the window before hiding the one that leaves, so the cover passes straight from one to the other, and it asks for focus again, because key input is blocked only while the pane holds the focus. The window may have changed size while the pane was off it, so it also asks for a new layout.

Remembering the window rather than relying on the screen number covers a frame that is closed and later replaced under the same number. A pane left over from the old frame does not match the new one and never appears there. I clear the remembered window on hide so that a hidden pane does not hold on to a frame.

Threading needs no new locking. Both showing and hiding already pass through runOnEventThread, so the list and the remembered window are touched on the event thread only. The one visible consequence for callers is the intended one: a pane whose owner never hides it used to vanish once another pane replaced it, and now it returns. Whether any task forgets its hide on a failure path still has to be checked.

A test should run on the event thread with one frame for the screen. It should show work, show download and hide download, then expect the work pane as the visible glass pane; after hiding work, the glass pane must be invisible. The reverse order of hiding should keep the download pane up until its own hide. Showing work twice and hiding it once should free the window, and a show after a full hide should work again, since that is the path where setGlassPane or the earlier hide leaves the pane invisible.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -16,12 +18,18 @@
 /**
  * A busy animation over a whole screen's main window, shown while workspaces load, download or
  * save. It is the window's glass pane, so it also keeps mouse and key input from the window while
- * it shows. Each screen has one pane for work, one for exit and one for workspace downloads.
+ * it shows. Each screen has one pane for work, one for exit and one for workspace downloads. If
+ * several are wanted at once the latest one shows, and the window stays covered until all of them
+ * are hidden.
  */
 public class ProgressPane extends JPanel {
 
     private static final Map<String, ProgressPane> panes = new HashMap<String, ProgressPane>();
+    /** Panes shown and not yet hidden, the latest last. Used on the event thread only. */
+    private static final List<ProgressPane> activePanes = new ArrayList<ProgressPane>();
     private final int screenId;
+    /** The window this pane is wanted on, null while it is hidden. */
+    private JFrame window;
 
     private ProgressPane(int screenId, String image) {
         super(new GridBagLayout());
@@ -61,24 +69,60 @@
             public void run() {
                 JFrame frame = getFrame();
                 if (frame != null) {
-                    if (frame.getGlassPane() != ProgressPane.this) {
-                        frame.setGlassPane(ProgressPane.this);
-                    }
-                    setVisible(true);
-                    requestFocusInWindow();
+                    cover(frame);
                 }
             }
         });
     }
 
-    /** Takes the animation away again (also reached from setVisible(false)). */
+    /**
+     * Takes the animation away again (also reached from setVisible(false)). If another pane is
+     * still wanted on the same window, that one comes back.
+     */
     @Override
     public void hide() {
         runOnEventThread(new Runnable() {
             public void run() {
+                if (activePanes.remove(ProgressPane.this)) {
+                    JFrame frame = window;
+                    window = null;
+                    if (frame.getGlassPane() == ProgressPane.this) {
+                        ProgressPane next = getLatestActive(frame);
+                        if (next != null) {
+                            next.cover(frame);
+                        }
+                    }
+                }
                 ProgressPane.super.hide();
             }
         });
+    }
+
+    /** Makes this pane the visible glass pane of the window and the latest of the active panes. */
+    private void cover(JFrame frame) {
+        // setGlassPane may call setVisible(false) on this pane, and so hide(). The pane must not
+        // be in the list at that moment.
+        activePanes.remove(this);
+        if (frame.getGlassPane() != this) {
+            frame.setGlassPane(this);
+        }
+        setVisible(true);
+        // the window may have been resized while this pane was off it
+        revalidate();
+        requestFocusInWindow();
+        window = frame;
+        activePanes.add(this);
+    }
+
+    /** The pane shown last of those still wanted on the window, or null if there is none. */
+    private static ProgressPane getLatestActive(JFrame frame) {
+        for (int i = activePanes.size() - 1; i >= 0; i--) {
+            ProgressPane pane = activePanes.get(i);
+            if (pane.window == frame) {
+                return pane;
+            }
+        }
+        return null;
     }
 
     private JFrame getFrame() {
